The wizard's run step does not check its inputs. doValidate rejects an unknown configuration project, a bad template path or a bad output folder, but doRun builds the generator configuration and starts the generator anyway. It even does so when doInit found no configuration project and the project reference is empty.

A run should refuse to start on any input that validation would reject. It should return the same failure that validation reports, and it should write nothing. doValidate's results and ids must stay as they are, and runs with good input must behave as today.

Today doRun creates a CodeTemplateRunner, sets two variables and calls runner.run with the status it returns. The runner builds a ProjectGeneratorRunConfig from configurationProject and the variables, initialises a CodeTemplateGenerator, and runs it as a job. Afterwards it refreshes the current project. Nothing on that path looks at initializationStatus or at the memento fields "CodeTemplatePath" and "OutputFolderPath". Those checks exist, but only in doValidate. Its result goes back to the page and has no effect on what doRun does.

That leaves two gaps. The first is when doInit could not find a configuration project. Then configurationProject is null and initializationStatus holds TRESOS_PROJECT_NOT_FOUND. doRun still passes that null into the run config and hands it to the generator's init. The best case is an init error inside the status. The worse cases are an exception, or a generator that goes ahead with no project. The second gap is when the memento holds a template path or output folder that ProjectTemplateValidation rejects. The generator is started all the same, and what it does with a missing template or an unusable output folder depends on code outside this class. Nothing in this class guarantees that doValidate ran against the memento that doRun is about to use. The host code, for example, saves the memento, validates, and then runs regardless of what validation returned.

Take a concrete input. doInit ran in a workspace project that has no configuration project. Today doValidate returns one ValidationResult with id "/not-existing-widget" and doIsAvailable returns that same status. doRun(new NullProgressMonitor()), however, constructs a ProjectGeneratorRunConfig with configurationProject null and tries to run. Under the new lines, doRun returns a one-element list holding initializationStatus, carrying TRESOS_PROJECT_NOT_FOUND, and no generator object is ever created.

A second input: init succeeds, but the memento's "CodeTemplatePath" fails validateTemplatePath. Today doValidate returns a single result for "CodeTemplatePath" and stops there, while doRun starts the generator. Under the new lines doValidate returns exactly the same single result. doRun returns a list holding just that template path status and does not start the generator.

The obvious fix would be to call doValidate from doRun and bail out if the list is non-empty. It fails on a detail. doRun must return APIOperationStatus objects, and ValidationResult is a framework type. All I know of its accessors is getWidgetId, so getting the status back out of it is guesswork. Copy-pasting the checks into doRun would work but would leave two lists of checks that drift apart. So I move the checks into one private method that returns what each failure needs: a map from widget id to the failing APIOperationStatus. doValidate wraps each entry in a ValidationResult. doRun returns the statuses directly. A LinkedHashMap keeps the order the checks ran in. The checks still stop at the first failure, so the map never holds more than one entry today, but the order would matter if that ever changes.

The widget ids "/not-existing-widget", "CodeTemplatePath" and "OutputFolderPath" now appear in the shared method rather than only in doValidate. I lift them into private constants so the memento keys and the result ids cannot diverge. The values stay character for character the same. The test compares against "/not-existing-widget" directly, and the wizard page probably binds its widgets to the other two ids, so changing them is not an option.

doValidate keeps its contract. An empty list means the page is valid. An init failure is reported under "/not-existing-widget" and runs no path checks. A template path failure hides any output folder failure. The checks use isAbsolutelyOk for the paths and isOk for the init status, exactly as now. The only difference is that the loop builds ValidationResult objects from the map instead of building them inline.

For doRun, the checks now need a progress monitor. doValidate still passes a NullProgressMonitor. In doRun I replace the bare beginTask with UNKNOWN work by SubMonitor.convert(monitor, "Calling the Generator", 10). That keeps the same task name. I give one tick to the checks and nine to the runner through newChild. Inside the shared method the given monitor is converted again and split between the two path checks. The validation methods already received a NullProgressMonitor, so they probably take an IProgressMonitor parameter, and a SubMonitor fits. That is worth confirming when compiling. monitor.done() stays in the finally block, so the caller's monitor is closed on every path, including the early return.

On the early return, doRun does not call the runner, so there is no refresh of the project. That is correct, because nothing was written. The refresh in the runner's finally block is unchanged for real runs. The ok status that the runner fills is now created only after the checks pass. The result list then holds either the check failure or the runner's status, never both. That is the caller-visible change: a run on invalid input now yields the validation status rather than whatever the generator would have reported, and no files appear.

The class comment describes doRun as simply filling the runner, so it has to say that the checks come first. The runner's own comment should say that configurationProject is set whenever it runs, because doRun no longer reaches it otherwise. The comment in doRun about the list always holding the runner's status is now false and gets rewritten.

Edge cases. If doInit never ran, initializationStatus is null. The shared method then throws in both doValidate and doRun, just as doValidate and doIsAvailable already do. The class comment states that doInit must run first, so I leave that as it is. If the template path passes but the output folder fails, doRun returns the output folder status alone. An output folder check that yields warnings counts as a failure, because isAbsolutelyOk is what doValidate already uses. A run is therefore refused exactly when the page would show an error or warning for that field. That is deliberately the same line, so the page and the run never disagree.

A test should pin down four things. First, with no configuration project, doRun returns one status whose code is TRESOS_PROJECT_NOT_FOUND and does not throw. Second, with a bad template path, doRun returns the same status that doValidate reports under "CodeTemplatePath", and the output folder stays empty. Third, with a good template but a bad output folder, both methods report only the output folder. Fourth, doValidate still returns "/not-existing-widget" as the first id on init failure and an empty list on valid input, while a valid run still returns exactly one status.

@@ -2,8 +2,10 @@
  * Backend for the code template wizard. doInit looks up the configuration project of the workspace
  * project named in the ECU context, and keeps any lookup failure in initializationStatus;
  * doIsAvailable and doValidate both report that failure. doValidate checks the template path and
- * output folder stored in the memento and stops at the first field that fails. doRun fills a
- * CodeTemplateRunner with variables that mark a wizard run and carry the current configuration id.
+ * output folder stored in the memento and stops at the first field that fails. doRun repeats the
+ * same checks first and, when one fails, returns that failure without starting the generator.
+ * Otherwise it fills a CodeTemplateRunner with variables that mark a wizard run and carry the
+ * current configuration id.
  * The runner then creates and initialises a CodeTemplateGenerator, runs it as a job and refreshes
  * the project. doInit must run before the other overridden methods, because they read the fields
  * it sets.
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,19 @@
 public class CodeTemplateBackend extends AbstractBackend
 {
     /**
+     * Widget id under which an init failure is reported, since it belongs to no form field.
+     */
+    private static final String  NO_WIDGET_ID         = "/not-existing-widget";
+    /**
+     * Memento key and widget id of the template path field.
+     */
+    private static final String  TEMPLATE_PATH_FIELD  = "CodeTemplatePath";
+    /**
+     * Memento key and widget id of the output folder field.
+     */
+    private static final String  OUTPUT_FOLDER_FIELD  = "OutputFolderPath";
+
+    /**
      * Result of the project lookup in doInit. It stays null until doInit runs.
      */
     private APIOperationStatus   initializationStatus;
@@ -71,7 +87,8 @@
          * Builds a run config for the POST step with the PostBuild config class and initialises a
          * generator with it. An init failure already recorded in status ends the run. The refresh
          * in finally happens on every path, including an early return or an exception, so files
-         * the generator wrote are picked up by the workspace.
+         * the generator wrote are picked up by the workspace. doRun only calls this after the input
+         * checks passed, so configurationProject is set here.
          */
         public void run(IProgressMonitor progressMonitor, OperationStatus status)
         {
@@ -108,12 +125,23 @@
     @Override
     public List<APIOperationStatus> doRun(IProgressMonitor monitor)
     {
-        // The list always holds the single status that the runner filled, unless the run throws.
+        // The list holds either the failure of the checks that doValidate also runs, in which case
+        // the generator is never started, or the single status that the runner filled, unless the
+        // run throws.
         List<APIOperationStatus> result = new ArrayList<APIOperationStatus>();
-        APIOperationStatus status = APIOperationStatus.getOkStatus();
-        monitor.beginTask("Calling the Generator", IProgressMonitor.UNKNOWN);
+        SubMonitor subMonitor = SubMonitor.convert(monitor, "Calling the Generator", 10);
         try
         {
+            // Nothing guarantees that doValidate ran against the current memento, so the inputs
+            // are checked again before anything is generated.
+            Map<String, APIOperationStatus> failures = checkInputs(subMonitor.newChild(1));
+            if (!failures.isEmpty())
+            {
+                result.addAll(failures.values());
+                return result;
+            }
+
+            APIOperationStatus status = APIOperationStatus.getOkStatus();
             CodeTemplateRunner runner = new CodeTemplateRunner();
             // Setting this to true makes CodeTemplateGenerator.run pick triggers by configuration
             // id instead of by generate mode.
@@ -121,7 +149,7 @@
             runner.getVariables().put(CodeTemplateGenerator.PROJECTCODETEMPLATE_CONFIG_ID, getConfigurationId());
             // runner.run adds its errors to status instead of throwing them, and the status is
             // added to the result list afterwards.
-            runner.run(SubMonitor.convert(monitor), status);
+            runner.run(subMonitor.newChild(9), status);
             result.add(status);
         }
         finally
@@ -134,34 +162,11 @@
     @Override
     public List<ValidationResult> doValidate()
     {
+        // An empty list means the page is valid. When doInit failed, the failure is reported under
+        // the id "/not-existing-widget" rather than under a form field, and no path checks run.
         List<ValidationResult> result = new ArrayList<ValidationResult>();
-        // When doInit failed, the failure is reported under the id "/not-existing-widget" rather
-        // than under a form field, and no path checks run.
-        if (!initializationStatus.isOk())
-        {
-            result.add(new ValidationResult("/not-existing-widget", initializationStatus));
-            return result;
-        }
-
-        NullProgressMonitor monitor = new NullProgressMonitor();
-        String templatePath = getMemento().getString("CodeTemplatePath");
-        APIOperationStatus validateStatus = ProjectTemplateValidation.validateTemplatePath(templatePath, configurationProject, monitor);
-        // The checks end at the first failure, so an output folder error shows only once the
-        // template path passes. An empty list means the page is valid.
-        if (!validateStatus.isAbsolutelyOk())
-        {
-            result.add(new ValidationResult("CodeTemplatePath", validateStatus));
-            return result;
-        }
-
-        String outputFolder = getMemento().getString("OutputFolderPath");
-        validateStatus = ProjectTemplateValidation.validateOutputFolderPath(outputFolder, configurationProject, monitor);
-        if (!validateStatus.isAbsolutelyOk())
-        {
-            result.add(new ValidationResult("OutputFolderPath", validateStatus));
-            return result;
-        }
-
+        for (Map.Entry<String, APIOperationStatus> failure : checkInputs(new NullProgressMonitor()).entrySet())
+            result.add(new ValidationResult(failure.getKey(), failure.getValue()));
         return result;
     }
 
@@ -214,4 +219,36 @@
         configurationProject = getConfigurationProject(initializationStatus);
     }
 
+    /**
+     * Runs the checks that decide whether the wizard inputs can be generated from. The map is
+     * empty when every check passes. Otherwise it maps the widget id that the failure belongs to
+     * onto the failing status: "/not-existing-widget" when doInit failed, else the first memento
+     * field whose check fails. The checks end at the first failure, so the output folder is only
+     * checked once the template path passes.
+     */
+    private Map<String, APIOperationStatus> checkInputs(IProgressMonitor monitor)
+    {
+        Map<String, APIOperationStatus> failures = new LinkedHashMap<String, APIOperationStatus>();
+        if (!initializationStatus.isOk())
+        {
+            failures.put(NO_WIDGET_ID, initializationStatus);
+            return failures;
+        }
+
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 2);
+        String templatePath = getMemento().getString(TEMPLATE_PATH_FIELD);
+        APIOperationStatus validateStatus = ProjectTemplateValidation.validateTemplatePath(templatePath, configurationProject, subMonitor.newChild(1));
+        if (!validateStatus.isAbsolutelyOk())
+        {
+            failures.put(TEMPLATE_PATH_FIELD, validateStatus);
+            return failures;
+        }
+
+        String outputFolder = getMemento().getString(OUTPUT_FOLDER_FIELD);
+        validateStatus = ProjectTemplateValidation.validateOutputFolderPath(outputFolder, configurationProject, subMonitor.newChild(1));
+        if (!validateStatus.isAbsolutelyOk())
+            failures.put(OUTPUT_FOLDER_FIELD, validateStatus);
+        return failures;
+    }
+
 }
